When the turnover fields step fails its check, the list always scrolls to the first field with an error. With several invalid fields, checking again before that one is resolved leads back to the same place, and if the row is already on screen nothing visibly happens. Someone with a long report has to hunt for the rest by hand.

Each further failed check should lead to the next invalid field, starting over after the last, and the field reached should receive input focus where it can. The place should survive recreation of the screen and be forgotten once the check succeeds or the step is reset.

When validateTurnoverFields() returns false, validate looks up the first question whose error is not null and asks the recycler to scroll smoothly to that position. Nothing records that the user has already been taken there. The lookup starts at index 0 every time, so as long as the same early question keeps its error, the answer is the same on every attempt.

The second half of the problem is the scroll itself. smoothScrollToPosition only brings a row into view, so a row that is already fully visible does not move. The listener is not called on failure either, so from this step the user may get no reaction beyond whatever the row itself draws for its error. If I only advance the position and two invalid rows sit on the same screen, the advance is invisible. Moving on and marking the place reached therefore belong together.

Take errors at positions 1 and 3. Today the first attempt gives 1, and the second and third give 1 as well if nothing is corrected. With a remembered position that starts at -1, the first attempt looks for an error above -1 and finds 1, the second looks above 1 and finds 3, and the third finds nothing above 3 and falls back to the first error, 1. The first failed attempt after a fresh start therefore picks the same field as now.

Now suppose the user is at 1, corrects it, and a new check leaves errors at 3 and 5. Today that gives 3, and the new search gives 3 too, because it is the first error above 1. If the user leaves 3 as it is and tries again, today's code returns 3 once more while the new one goes on to 5. A correction and a skipped field both lead forward, which is what someone working down a form expects.

I consider stepping relative to the rows currently visible instead of remembering anything. That needs no state, but it depends on screen height and on where the user last scrolled, and it breaks down when several invalid rows fit on one screen. Remembering the last position shown is a single integer with a predictable order. I store a position rather than a question, because the position is what the present lookup already yields and it fits in a Bundle without knowing anything more about FormQuestion.

The remembered position can go stale if the list changes between attempts. With 8 remembered and only position 2 invalid in a shorter list, no error lies above 8, so the search wraps to 2. The value is only ever compared against and never used as an index into the questions, so it cannot run out of bounds. If no question carries an error even though the check failed, the result is -1 and nothing scrolls, exactly as at present, and the remembered position stays put.

For the focus I need to know when the target row is really laid out. Looking up its view holder right after starting the scroll fails for rows still off screen, and waiting for the recycler to become idle is unreliable, because a row that is already visible may cause no scroll state change at all. LinearSmoothScroller has a hook that runs when the target view is found, in both situations. I call its own implementation first, so the default scrolling is kept, and then request focus on the row. The layout manager that setupRecycler installs is probably a linear one, for which this is the scroller it would use anyway; that is worth confirming.

Requesting focus on the row lets Android hand it to a focusable child, which for a typed answer is probably the input itself. A row with nothing focusable in touch mode simply declines the request, and the user still gets the scroll. Focus leaving the previous input may also trigger listeners in the question views, and I should check that those treat it like an ordinary tap on another field.

Rotation is where a plain property falls short. After showing 1, a recreated fragment would start from -1 again and the next attempt would return to 1 instead of 3. Writing the position in onSaveInstanceState and reading it back in onCreate closes that gap. onCreate already sets up what lives as long as the fragment instance, so the restore sits naturally beside the handler and the adapter. The read falls back to -1 when there is no saved bundle or no stored value.

The position also has to be dropped at the right moments. After a successful check the next failure should begin at the top, so I clear it just before the listener is told, which keeps it clean even if the listener moves on to another step straight away. onStepReset is empty today and is the obvious second place. I do not clear it when fields, report or period emit: LiveData delivers its current value to a new observer, so the rebuilt screen would wipe the position just restored. A fresh check may well emit the fields too, and that would defeat the stepping altogether.

Nothing changes for callers. The pager creates this step through newInstance() without arguments, and that stays as it is. validate still notifies the listener only on success, and a failed check still ends without a callback. The description at the top of the file and the comment inside validate both speak of the first field with an error, so both need to describe the stepping instead.

Tests should pin the order for errors at 1 and 3 as 1, 3, 1, and check that a single error at 2 gives 2 every time. Further cases are recreation after the first attempt, which must continue at 3, and a success or a reset, after which the next failure starts at 1. An instrumented test should also cover an invalid input row that is already visible, where focus has to arrive although the list does not move.

@@ -4,7 +4,8 @@
  * by its own observer on the shared view model, so the screen updates as each LiveData emits. The
  * answer handler and adapter are created in onCreate, and onViewCreated attaches the adapter to
  * the recycler. validate asks the view model to check the fields and either reports success to the
- * listener or scrolls to the first field with an error.
+ * listener or scrolls to a field with an error and focuses it. Repeated failed checks step through
+ * the invalid fields in list order, starting over after the last one.
  */
 package com.ixretec.ixretec.ui.turnover.reporting
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.directions.ViewIds
 import app.ui.view.viewBinding
 import com.ixretec.ixretec.api.model.Company
@@ -32,7 +35,14 @@
 class FieldsStepFragment : BaseFormFragment() {
     private val binding by viewBinding(CompanyDetailsBinding::bind)
 
+    // Position of the invalid field the last failed check led to, or NO_ERROR when the next failed
+    // check should start at the top of the list.
+    private var lastShownError = NO_ERROR
+
     companion object {
+        private const val NO_ERROR = -1
+        private const val STATE_LAST_SHOWN_ERROR = "last_shown_error"
+
         fun newInstance() = FieldsStepFragment()
     }
 
@@ -43,6 +53,8 @@
         // onViewCreated attaches the adapter, and they are kept if the view is rebuilt.
         answerHandler = SurveyAnswerHandler(viewModel, childFragmentManager)
         questionAdapter = SurveyQuestionAdapter(requireContext(), childFragmentManager, answerHandler, false)
+
+        lastShownError = savedInstanceState?.getInt(STATE_LAST_SHOWN_ERROR, NO_ERROR) ?: NO_ERROR
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +74,13 @@
         viewModel.turnoverFields.observe(viewLifecycleOwner) { onFieldsChanged(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_SHOWN_ERROR, lastShownError)
+    }
+
     override fun onStepReset() {
+        lastShownError = NO_ERROR
     }
 
     override fun getTitleRes() = R.string.title_turnover_reporting
@@ -118,18 +136,43 @@
         return viewModel.title
     }
 
+    private fun nextErrorPosition(questions: List<FormQuestion>): Int {
+        // The last position is only compared against, so it may safely lie beyond a list that has
+        // become shorter; the search then starts over at the first error.
+        val positions = questions.indices.filter { questions[it].error != null }
+        return positions.firstOrNull { it > lastShownError } ?: positions.firstOrNull() ?: NO_ERROR
+    }
+
+    private fun showError(position: Int) {
+        // onTargetFound also runs when the row is already on screen and the list does not move, so
+        // the focus is what shows the user which field is meant.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                targetView.requestFocus()
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+        lastShownError = position
+    }
+
     override fun validate(listener: Validator.ValidationListener) {
         // The listener is only notified on success, so a failed check produces no callback.
-        // Instead the list scrolls to the first question whose error is set: with errors on items
-        // 1 and 3, indexOfFirst gives 1; it gives -1 when no item has an error, and then nothing
-        // scrolls.
+        // Instead the list moves to the next question whose error is set: with errors on items
+        // 1 and 3, repeated failed checks lead to 1, 3 and then 1 again. When no item has an
+        // error, nothing scrolls.
         if (!viewModel.validateTurnoverFields()) {
-            // Scroll the first invalid answer into view
-            val firstError = viewModel.turnoverFields.value!!.indexOfFirst { it.error != null }
-            if (firstError != -1) {
-                recyclerView.smoothScrollToPosition(firstError)
+            val nextError = nextErrorPosition(viewModel.turnoverFields.value!!)
+            if (nextError != NO_ERROR) {
+                showError(nextError)
             }
         } else {
+            lastShownError = NO_ERROR
             listener.onValidationSucceeded()
         }
     }
